BaseSwipeActivity repeats the same logic in several of its shared helpers. The two activity-launch helpers, one with and one without a result, each build the intent line for line the same way. The two volume-key branches issue the same audio call and differ only in direction. The two `showCrouton` overloads each spell out the same error text.

Any later change to how screens are launched, how volume keys behave or what that log says has to be made twice and kept in step by hand. I'd like each of these written once. Behaviour must stay exactly as it is for every subclass.

The base activity has accumulated three small pockets of copy-paste, and each one is a trap for whoever edits it next. The largest is in the launch helpers. `launchActivityWithBundle` and `launchActivityForResult` open with the same sequence. Each creates an empty `Intent`, calls `setClass(this, cls)`, and copies `extras` in only when they are not null. Only the final line differs: one calls `startActivity(intent)` and the other calls `startActivityForResult(intent, requestCode)`.

If someone later wants every launched screen to get a flag, or wants extras handled differently, they have to remember both methods. Missing one would give screens opened for a result different behaviour from plain ones, with nothing pointing at the cause.

The fix I want there is a private helper that takes the class and the optional bundle and returns the finished intent. Both public methods then shrink to a single call that starts it the way they do today.

I keep the helper private rather than protected. Subclasses already have four public entry points for launching screens. Widening the API just to share three lines would invite a fifth way of doing the same thing. The helper keeps the `setClass` call and the `null != extras` test exactly as written, so the built intent is identical. I could use the two-argument `Intent` constructor instead, but that is a separate question and not what this cleanup is about.

Take a call like the one the register screen makes, `launchActivityWithBundle(WebViewActivity.class, bundle)`. Today it produces an intent whose component is `WebViewActivity` with the bundle's entries as extras, then starts it. Afterwards the helper produces that same intent and `startActivity` receives it.

A call with `null` extras, like the one behind a bare launch, gives an intent with the component set and no extras, both before and after. `launchActivityForResult(MineSignEditActivity.class, bundle, code)` from the profile screen still reaches `startActivityForResult` with the caller's request code untouched.

The second pocket is `onKeyDown`. It keeps a `consume` flag that starts as true. Each volume branch calls `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, …, AudioManager.FLAG_SHOW_UI)`, and the two calls differ only in `ADJUST_LOWER` versus `ADJUST_RAISE`. The fallback branch overwrites `consume` with the result of `super.onKeyDown`.

Stream, flag and direction are woven into two near-identical lines. Changing the stream or dropping the volume panel means editing both and hoping they stay matched. I want the branches to choose only the direction. Any other key returns `super.onKeyDown(keyCode, event)` straight away, and a single `adjustStreamVolume` call follows, then `return true`.

That also removes the mutable flag, whose only job was to carry two possible answers to one return statement. The existing comment above the method still describes what happens, so it stays as it is.

I checked the outcomes key by key. For `KEYCODE_VOLUME_UP` the current code adjusts the music stream with `ADJUST_RAISE` and `FLAG_SHOW_UI` and returns true. The new code picks `ADJUST_RAISE`, makes the same single call and returns true. For `KEYCODE_VOLUME_DOWN` the same holds with `ADJUST_LOWER`. For something like `KEYCODE_BACK`, neither version touches the audio manager, and both return whatever the superclass reports.

The main tab screen overrides `onKeyDown`. It probably delegates here for keys it does not handle itself, and since results are unchanged for every key code, it sees no difference.

The third pocket is the two `showCrouton` overloads. Each wraps `showCroutonInLayout(…, R.id.layout_crouton)` in a try/catch that logs "Layout id = layout_crouton needed" through `LogUtil.error`. I considered going further and routing the int overload through the string one. That would mean resolving the resource on the calling thread, which changes when and where a bad id fails.

I also considered bypassing `showCroutonInLayout` and posting the task directly. That would break any subclass that overrides `showCroutonInLayout`. So the structure of both overloads stays. Only the message moves into a single private constant that both catch blocks log. The text is character for character the same, so anyone searching the logs for it still finds it. Both overloads keep calling `showCroutonInLayout` with `R.id.layout_crouton`.

The public surface is untouched. No public or protected signature changes, and every call seen from subclasses compiles and behaves as before. That covers `showCrouton("名字不能为空", Style.ALERT)`, `launchActivityWithResult(...)`, `launchActivityForResult(...)` and `launchActivityWithBundle(...)`. No new imports are needed either, because `Intent`, `Bundle` and `AudioManager` are already imported.

A test for this would be a Robolectric-style activity test. It would launch through each helper and assert on the next started intent: the component, the presence or absence of extras, and for the result variant, the request code. Separately it would send volume-up, volume-down and an unrelated key to `onKeyDown`. It would check that the first two return true and adjust the music stream in the right direction, and that the third is left to the default handling.

@@ -109,14 +109,7 @@
      *            传递的数据
      */
     public void launchActivityWithBundle(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-
-        if (null != extras) {
-            intent.putExtras(extras);
-        }
-
-        startActivity(intent);
+        startActivity(buildLaunchIntent(cls, extras));
     }
 
     /**
@@ -142,6 +135,18 @@
      *            回调码
      */
     public void launchActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildLaunchIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the launch helpers: targets cls and carries extras when given.
+     * 
+     * @param cls
+     *            要启动的Activity
+     * @param extras
+     *            传递的数据, may be null
+     */
+    private Intent buildLaunchIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
 
@@ -149,7 +154,7 @@
             intent.putExtras(extras);
         }
 
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void showProgress() {
@@ -270,13 +275,15 @@
         return contentView;
     }
     
+    private static final String CROUTON_LAYOUT_MISSING = "Layout id = layout_crouton needed";
+    
     public void showCrouton(String typeString, Style style) {
 		try {
 			// Needs a view with id layout_crouton in the current layout; failures are logged
 			// rather than thrown.
 			showCroutonInLayout(typeString, style, R.id.layout_crouton);
 		} catch (Exception e) {
-			LogUtil.error("Layout id = layout_crouton needed");
+			LogUtil.error(CROUTON_LAYOUT_MISSING);
 		}
 	}
     
@@ -284,7 +291,7 @@
 		try {
 			showCroutonInLayout(typeInt, style, R.id.layout_crouton);
 		} catch (Exception e) {
-			LogUtil.error("Layout id = layout_crouton needed");
+			LogUtil.error(CROUTON_LAYOUT_MISSING);
 		}
 	}
     
@@ -303,14 +310,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys always change the music stream and show the system volume panel, and are
         // consumed; any other key goes to the default handling.
-        boolean consume = true;
+        int direction;
         if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            direction = AudioManager.ADJUST_LOWER;
         } else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            direction = AudioManager.ADJUST_RAISE;
         } else {
-            consume = super.onKeyDown(keyCode, event);
-        }
-        return consume;
+            return super.onKeyDown(keyCode, event);
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 }
